The mark tag list only displays its tags. A screen that shows it has no way to learn that a user tapped one, so it cannot open an explanation or react to a particular tag. Let the hosting screen optionally be told which tag was tapped and where it sits in the list, and let it stop listening later. Screens that don't ask for this must behave exactly as now.

Binding a row today is a single call: onBindViewHolder hands the holder the position and the matching entry of markTagList, and nothing there ties a tap to that entry. The adapter is the only place that knows which MarkTag a row is currently showing, so a host that wants to react would have to work out the row from the view tree and then index its own list. With two tags, tapping the second one gives the host nothing from this adapter. With the new lines, a host that has registered gets onTagClick with the second MarkTag and position 1.

I want this to be opt-in through a setter and not a third constructor argument. The existing caller builds the adapter from a context and a list, and that has to keep compiling and keep showing the same passive tags. A setter also lets a host attach or detach after creation. Because rows may already be bound by then, the setter calls notifyDataSetChanged so that they pick up the new state and do not wait for some later rebind.

The trap is in how Android treats click listeners. Calling setOnClickListener makes a view clickable even when the argument is null, and a clickable row consumes touches that would otherwise reach its parent. Clearing the listener unconditionally on every bind would therefore change things for hosts that never asked for taps. So with no listener set, I touch the row only if it still carries a click listener from an earlier bind, which hasOnClickListeners tells me. In that case I clear it and also set clickable back to false. A row that never had one is left alone.

The other question is which position to report. The one passed to onBindViewHolder can go stale if items above the row move without it being bound again, so I ask the holder for its adapter position at the moment of the tap. That can be NO_POSITION while a full refresh is pending or after the row is removed, and then the tap is dropped, because there is no honest index to give. The tag itself is the one that was bound, which is what the user saw when tapping. This also means that right after the host swaps or clears its listener, a tap landing before the rebind does not go to the old one.

Tests should pin down four things: with no listener, a freshly bound row has no click listener; with one set, clicking the second of two rows reports that tag and position 1; after passing null and rebinding the same holder, the row has no click listener and is not clickable; and a click on a holder without a valid adapter position reports nothing. The first case matters most, since it protects the screens that exist today.

@@ -28,6 +28,11 @@
 
     private Context mContext;
     private List<MarkTag> markTagList;
+    private OnTagClickListener tagClickListener;
+
+    public interface OnTagClickListener {
+        void onTagClick(@NonNull MarkTag markTag, int position);
+    }
 
     public MarkTagAdapter(@NonNull final Context context, @NonNull final List<MarkTag> markTags) {
         super();
@@ -49,6 +54,36 @@
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         // The third argument is given the position again.
         holder.bindTag(position, markTagList.get(position), position);
+        bindTagClick(holder, markTagList.get(position));
+    }
+
+    /**
+     * Sets who is told about taps on a tag; null stops it. Tags already shown are bound again.
+     */
+    public void setOnTagClickListener(final OnTagClickListener listener) {
+        this.tagClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindTagClick(@NonNull final BaseViewHolder holder, @NonNull final MarkTag markTag) {
+        final OnTagClickListener listener = tagClickListener;
+        if (listener == null) {
+            // setOnClickListener makes a view clickable even for null, so only undo an earlier bind.
+            if (holder.itemView.hasOnClickListeners()) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onTagClick(markTag, current);
+                }
+            }
+        });
     }
 
     @NonNull
